The host example gives the monitor notification two buttons, Mute and Stop, but only ever taps the first, so nothing shows that the second delivers its own action. Mute is also picked by position, so the printed step could name a button that was not pressed. Both buttons should be tapped by label, and a missing one should stop the run with a clear message.

The example calls updateActions with two actions, mute and stop, and prints the notification that results. It then prints "tap on Mute" and sends the intent of actions[0] on notification 4821, with idle() delivering it so that onMonitorServiceAction reaches onEvent. Stop appears in the printed listing and is never used again. The label in the printed line is also just text: nothing ties it to the button at index 0.

The second button is worth a tap of its own. Android compares pending intents without looking at their extras, so two actions that differ only in an extra can end up sharing one. If the existing intent were reused, Mute would still report mute and Stop would wrongly report mute as well, and the present run would look correct. I have no sign that the service does this, but the example is where a reader would expect to see both buttons behave. After the change an event line should follow each tap, and the two can be compared by eye.

The smallest option is a second copy of the same statements with actions[1]. I prefer not to do that, because it repeats the weakness: with the list in the order stop, mute, the present lines print "tap on Mute" and press Stop. Looking the button up by its label makes the printed step and the press the same thing. A small private function taking the notification id and the label covers both taps, and it keeps the idle() call next to the send, so each tap is delivered before the next begins. For the JSON used here, the Mute step sends the same intent and prints the same "tap on Mute" line as today; a "tap on Stop" line and whatever event it causes follow it.

The title of an action is a CharSequence, so I compare its string form. The actions array is null on a notification without buttons, and the notification itself may be absent, so both cases fall back to an empty array. Today either would end in a bare null pointer exception. With the new lines a missing notification gives "notification 4821 has no button Mute, only []", and one whose only button is Stop gives the same sentence ending in "only [Stop]", where index 0 would have pressed Stop in silence. That turns a wrong setup into a failure of the test that explains itself.

One thing still has to be checked: whether a tap on Stop does more than send its action id on to JS. The comment at the tap speaks only of the event reaching onEvent, so the service probably keeps running and the later steps are probably unaffected. When the example runs, the two event lines should carry mute and then stop, and the output after them should be as before. I leave the event contents as printed output and do not assert them, since their exact shape belongs to the module.

@@ -86,11 +86,10 @@
     println("MonitorService.updateActions([mute, stop]) -> " +
       monitor.call("updateActions", """[{"id":"mute","title":"Mute","icon":"muted"},{"id":"stop","title":"Stop","icon":"stop"}]"""))
     printNotifications()
-    println("tap on Mute")
-    // Fires the first action's PendingIntent, the Mute button, as a tap would; idle() then
-    // delivers it, so onMonitorServiceAction reaches onEvent.
-    shadowOf(notifications).getNotification(4821).actions[0].actionIntent.send()
-    shadowOf(Looper.getMainLooper()).idle()
+    // Each tap reaches onEvent as onMonitorServiceAction. Both buttons are tapped, since an intent
+    // shared between them would make the second one report the first one's action.
+    tapAction(4821, "Mute")
+    tapAction(4821, "Stop")
 
     println("MonitorService.setBabyMonitoringActive(true, \"Monitoring was on\", \"Tap to resume\") -> " +
       monitor.call("setBabyMonitoringActive", true, "Monitoring was on", "Tap to resume"))
@@ -154,6 +153,22 @@
   }
 
   /**
+   * Taps the button labelled title on the active notification with this id: fires the action's
+   * PendingIntent as a tap would, and idle() then delivers it. Fails with the labels that are
+   * there when no button has that one; a missing notification counts as one without buttons.
+   */
+  private fun tapAction(id: Int, title: String) {
+    println("tap on $title")
+    val actions = shadowOf(notifications).getNotification(id)?.actions.orEmpty()
+    // A title is a CharSequence and may be styled text, so its string form is compared.
+    val action = checkNotNull(actions.find { it.title.toString() == title }) {
+      "notification $id has no button $title, only " + actions.map { it.title.toString() }
+    }
+    action.actionIntent.send()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
    * Prints each active notification's id, channel, title, text and action titles; actions is null
    * when a notification has none, hence orEmpty.
    */
